Ride steps for trips with fewer than two legs break. The ride text always names the leg before the last one, so a single-leg trip asks for a leg at index -1 and fails instead of showing anything. An empty trip also gets a stop count of -1. Such trips should get the ordinary fallback line and a stop count that never goes below zero.

Today `getTripText` reads `trip.getLeg(trip.getLegCount() - 2)` with no check. Its comment states the precondition outright: the trip must have at least two legs. With four legs A, B, C, D it picks index 2, C, which is the stop to get off after. With one leg it computes index -1, and with zero legs index -2. Either way the lookup most likely throws, and the whole ride step fails. `getTripSubtitle` has the same blind spot in a milder form. It uses `getLegCount() - 1` both to choose the plural form and as the format argument, so an empty trip gets -1, which is not a sensible stop count.

A trip with one leg can plausibly occur: a ride that ends at the next stop, or a set the planner trimmed. So I want the provider to accept these trips rather than leave every caller to guard for them. The class already has a line meant for exactly the case where no specific stop can be named: `getEmptyText`, the "ride until station" fallback. It fits a trip that has no stop before the last one. Reusing it keeps the output inside the existing resource strings, so no new translation is needed.

I considered using the only leg's own location for the single-leg case. Legs here seem to stand for stops, since the stop count is the number of legs minus one. In that case "ride after station X" would name the stop the rider is already at, which is misleading. I also considered throwing a clearer exception, but that still leaves the screen without text. So `getTripText` reads the count once. If it is below 2, it returns `getEmptyText()`; otherwise it uses the same index as before. The subtitle clamps its count with `Math.max(0, …)`. One leg keeps giving 0, which the plurals resource can handle, and zero legs now also gives 0 instead of -1.

Some examples. Four legs: the text still names C, and the subtitle still uses 3. Two legs A, B: the text names A, index 0, and the subtitle count is 1, both unchanged. One leg: today the text fails on index -1. Afterwards it returns the "ride until station" fallback, and the subtitle stays at 0. Zero legs: the text fails today and gives the fallback afterwards. The subtitle count goes from -1 to 0. `getTripDetail` and `getLocationText` do not index legs, so they stay as they are. The class header comment, which lists the texts, should mention that short trips fall back to the fallback line. The comments in both methods also need to describe the new handling instead of the old precondition.

A test should pin down four things. First, the four-leg case still names the third leg and uses 3. Second, a two-leg trip names the first leg. Third, a one-leg trip returns exactly the text of `getEmptyText()`. Fourth, a zero-leg trip gives the fallback text and a subtitle built with quantity 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the texts for a ride step: a fallback line, the stop to get off after, the stop count,
  * the ride duration and a bold arrival time. Each text comes from a resource string filled with
- * data from the ConnectionSet or Leg passed in.
+ * data from the ConnectionSet or Leg passed in. Trips too short to have a stop before the last
+ * one get the fallback line instead of a named stop.
  */
 package de.talnolor.planner.navigate;
 
@@ -36,18 +37,22 @@
     @Override
     public CharSequence getTripText(ConnectionSet trip) {
         // Names the leg before the last one; with legs A, B, C, D (count 4) it picks index 2, C.
-        // The trip must have at least two legs.
+        // A trip with fewer than two legs has no such leg, so it gets the fallback line instead.
+        int legCount = trip.getLegCount();
+        if (legCount < 2) {
+            return getEmptyText();
+        }
         return context.getString(
                 R.string.haf_kids_navigate_ride_after_station,
-                trip.getLeg(trip.getLegCount() - 2).getLocation().getName()
+                trip.getLeg(legCount - 2).getLocation().getName()
         );
     }
 
     @Override
     public CharSequence getTripSubtitle(ConnectionSet trip) {
         // Counts legs after the first; with 4 legs the count is 3, used both to choose the plural
-        // form and as its format argument.
-        int count = trip.getLegCount() - 1;
+        // form and as its format argument. A trip without legs counts as 0 rather than -1.
+        int count = Math.max(0, trip.getLegCount() - 1);
         return context.getResources().getQuantityString(
                 R.plurals.haf_kids_navigate_stop_details, count, count);
     }
